A LiveUpdateManager client stub that goes through Java serialization comes back unusable. The stub keeps its connection to the remote manager in a delegate that ordinary serialization does not carry. After a round trip the copy has no delegate, so its first remote call fails instead of reaching the server. Anything that caches, persists or passes a manager reference as a serialized object breaks because of this. A serialized stub should come back connected to the same remote LiveUpdateManager and answer isManagerActive and the three facet getters as before.

The stub extends ObjectImpl and implements LiveUpdateManager. In the usual CORBA Java mapping that interface probably extends IDLEntity, which makes the stub Serializable. ObjectImpl keeps its delegate in a transient field. Serialization therefore writes an object with no reference to the remote target. The stub defines no readObject or writeObject of its own, so nothing puts that reference back.

Every operation here starts with `_request(...)` and `_invoke(...)`, and both go through the delegate. On a deserialized stub the delegate was never set, so the very first call, for example `isManagerActive()`, fails with the ORB's BAD_OPERATION about a missing delegate. The same happens to `aqueryFacet()`, `amodifyFacet()` and `aControlFacet()`. The caller gets a system exception instead of a boolean or a facet, even though the remote manager is fine.

The portable way to carry a CORBA reference across Java serialization is its stringified IOR. On write I turn the stub into its IOR string and store it. On read I turn that string back into an object reference and take its delegate into this stub with `_set_delegate`. The stub then talks to the same remote object as the original did. This uses only ORB and ObjectImpl operations that the file already builds on.

For writing I use `_orb().object_to_string(this)`. `_orb()` comes from ObjectImpl and returns the ORB that the stub is already connected to, so no second ORB is started just to stringify a reference. If the stub was never connected, `_orb()` throws BAD_OPERATION. That is right, because an unconnected stub has no reference worth saving. For reading there is no ORB yet, so I create one with `ORB.init`. I pass typed null `String[]` and `Properties` variables, because a bare null would be ambiguous against the applet overload. I deliberately do not destroy that ORB after `string_to_object`. The delegate I install belongs to it, so it has to stay alive for the stub's later calls. I store the IOR with `writeUTF` and read it back with `readUTF`, and that pairing has to stay symmetric. IOR strings stay far below the length limit of `writeUTF`.

There is another way this could be handled, in the spirit of the file's "repeats itself on RemarshalException" handling: recover lazily in each operation when the delegate is missing. I reject it. It would have to be repeated in four methods, and it would still need the reference from somewhere. Serialization is the only moment the reference is known, so the fix belongs in the serialization hooks. The marshalling, exception mapping and retry logic of the four operations stay exactly as they are. So does the `__ids` array and its cloned copy in `_ids()`.

The change needs imports for ObjectInputStream, ObjectOutputStream, IOException and Properties from the standard library. It also needs ORB and the portable Delegate from the CORBA packages the file already uses. The header comment lists what every method does, so I extend it with one sentence saying that a serialized stub keeps its remote target. The helper that builds stubs with `new _LiveUpdateManagerStub()` and reads them with `read_Object(_LiveUpdateManagerStub.class)` is unaffected, because the constructor and public methods stay the same.

As an example, take a stub obtained from `LiveUpdateManagerHelper.narrow`, write it with an ObjectOutputStream and read it back. Today the restored copy's `isManagerActive()` throws BAD_OPERATION before any request is sent. Afterwards the stream holds the IOR string. The restored copy carries a delegate that points at the same server object, and `isManagerActive()` returns whatever the server answers, such as true. Serializing a freshly constructed stub with no delegate fails in both cases, but now it fails at write time with BAD_OPERATION from `_orb()`, not later on first use.

A test should start a local ORB with a servant built on LiveUpdateManagerPOA and get a stub for it. It should round-trip the stub through byte-array object streams and check that `isManagerActive()` and `aqueryFacet()` on the copy reach the servant. It should also check that `_ids()` still lists both repository ids, and that serializing an unconnected stub fails with BAD_OPERATION.

@@ -3,9 +3,15 @@
  * after the method, and reads the result from the reply. The three facet getters return only base
  * facet references, which callers narrow to the LiveUpdate facet interfaces. They turn an
  * NBSLOpException reply back into that exception. Every method releases its reply stream in
- * finally and repeats itself on RemarshalException.
+ * finally and repeats itself on RemarshalException. A serialized stub stores its remote reference
+ * as a stringified IOR and is reconnected to the same remote object when it is read back.
  */
 package Symantec.NetBackup.SL.LiveUpdate;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Properties;
 
 import Symantec.NetBackup.SL.ControlFacet;
 import Symantec.NetBackup.SL.ControlFacetHelper;
@@ -17,7 +23,9 @@
 import Symantec.NetBackup.SL.QueryableFacetHelper;
 
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ApplicationException;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.RemarshalException;
@@ -118,4 +126,29 @@
     {
         return __ids.clone();
     }
+
+    /**
+     * The delegate held by ObjectImpl is transient, so the remote reference is restored from the
+     * stringified IOR written by writeObject. The ORB created here owns the restored delegate and
+     * therefore stays alive.
+     */
+    private void readObject(ObjectInputStream s) throws IOException
+    {
+        String str = s.readUTF();
+        String[] args = null;
+        Properties props = null;
+        ORB orb = ORB.init(args, props);
+        org.omg.CORBA.Object obj = orb.string_to_object(str);
+        Delegate delegate = ((ObjectImpl) obj)._get_delegate();
+        _set_delegate(delegate);
+    }
+
+    /**
+     * Stores the remote reference as a stringified IOR from the ORB this stub is connected to.
+     */
+    private void writeObject(ObjectOutputStream s) throws IOException
+    {
+        String str = _orb().object_to_string(this);
+        s.writeUTF(str);
+    }
 }
